Every layout group in the three card bodies is opened by the same dozen-line block, copied eight times. Each copy has to keep an exact order (f0, then l or o0, then policy, locals, hash and modifier), and root groups differ from nested ones only in how the hash is written. Because the copies are nearly identical, a new card or an extra row could easily get the order or the root/nested variant wrong. The node-emission step should exist once and be called per group. Every card must render exactly as it does today, with the same composer calls.

Today each group in invoke is opened with an inline block. The caller builds a measure policy, reads Long.hashCode($composer.U) and $composer.m(), and passes its modifier through CoroutineBuildersKt.J. It then calls $composer.f0(), branches on $composer.T to call either l(key) or o0(), and writes four values with ComposeNode.e under ApiClient.w, v, x and u. This happens three times in the account card (outer row, inner column, fields column), four times in the invoice row (outer row, summary column, amounts row, chip row) and once in the upload card. Counting only the part after J, that is eight copies of ten to seventeen lines that differ only in variable names.

The copies do differ in one real respect. The first group of each case is a root. It calls ComposeDefaults.d.getClass() just before f0, writes the hash as a boxed Integer through ComposeNode.e, and then calls ComposeNode.d before the modifier. Every nested group writes the hash with StringBuilders.x(hash, $composer, hashKey, $composer) and calls neither ComposeDefaults.d nor ComposeNode.d. A comment in the account card states this rule explicitly, which shows how easy it is to get wrong when copying. The only thing that keeps the eight blocks consistent is careful copying. The class comment even warns that a new constructor needs its own case, and that case would need at least one more copy.

I want a single private static helper that performs the emission step. It takes the composer, the already-built policy, the hash, the locals, the materialized modifier and a root flag. When root is true it touches ComposeDefaults.d first. It then calls f0, calls l(ComposerStub.Z) or o0 depending on T, writes policy and locals, and writes the hash either through ComposeNode.e plus ComposeNode.d (root) or through StringBuilders.x (nested). Finally it writes the modifier under ApiClient.u. Each call site shrinks to its policy line, the three reads, and one call.

I keep the three reads (hash, locals, J) at the call sites on purpose. The obvious alternative is to move them into the helper too and pass the raw modifier. However, J is called here with an s12 (modifier), an sp1 (weight) and a Modifier2 (weighted, cardModifier). A helper taking one parameter type for the raw modifier would not match all three without overloads or guessing at a common supertype. The value J returns is typed Modifier2 at every site, so the helper can safely accept that. This also keeps the read order exactly as it is: policy, then hash, then locals, then J, all before f0.

The policy parameter is typed Object. The sites pass a RowMeasurer in some places and a ColumnPolicy in others. ComposeNode.e already receives a RowMeasurer, a ColumnPolicy, an mh2, an Integer and a Modifier2 as its third argument, so it probably accepts any object there. Passing the policy as Object should therefore compile against the same method. The locals parameter is mh2 and the hash is an int, matching the locals and the Long.hashCode result the sites already hold.

The ordering within root groups has to match exactly. In the original root blocks, ComposeDefaults.d.getClass() sits after J and before f0. With the new shape, J runs at the call site and the helper's first statement is the getClass call, followed by f0, so the sequence is the same. The Integer boxing also stays the same. The root path still creates an Integer from the int and hands it to ComposeNode.e under ApiClient.x, and then calls ComposeNode.d before the modifier is written.

Some things become unnecessary. The local key holding ComposerStub.Z is only ever passed to l inside these blocks, so it moves into the helper and goes away from invoke together with its comment. In cases 0 and 1 the locals policyKey, localsKey, hashKey and modifierKey exist only to feed these same writes, so they disappear as well. The default case already referred to ApiClient.w, v, x and u directly. The Integer integer locals in the root blocks also move into the helper.

Some comments need mending. The class comment says every group is opened with f0 and then l(key) or o0. After the change it should say groups are opened through the helper, because key no longer exists. The account card's comment about hash and locals being read before f0 describes the order the call site now guarantees, so I rephrase it to cover the policy and the helper. The note about ComposeNode.d being used only by the first group moves into the helper's javadoc, next to the branch it describes.

Other comments reference f0 pairing, such as those saying a q(true) pairs with the summary column's f0 or the outer row's f0. They stay correct, because f0 is still called exactly once per group, just from inside the helper. The matching q(true) and q(false) calls stay at the call sites. The c0 groups and the early return in the chip row are untouched.

Here is a worked example. Take the invoice row's amounts group with $composer.T true and $composer.U equal to 5L. At present, StyleProvider.a builds amountsPolicy, amountsHash becomes 5, m() and J run, f0 runs, and l(key) is called with ComposerStub.Z. Then ComposeNode.e writes amountsPolicy under ApiClient.w and amountsLocals under ApiClient.v, StringBuilders.x receives 5 with ApiClient.x, and ComposeNode.e writes amountsModifier under ApiClient.u. With the helper and root false, the call sequence is the same: f0, then l(ComposerStub.Z), then the same two e calls, then StringBuilders.x(5, $composer, ApiClient.x, $composer), then the modifier write. With T false, both versions call o0 instead of l.

For a root example, take the upload card with U equal to 9L. Today the sequence after J is ComposeDefaults.d.getClass(), f0, l or o0, ComposeNode.e with columnPolicy, ComposeNode.e with locals, ComposeNode.e with Integer 9, ComposeNode.d, and finally ComposeNode.e with the card's materialized modifier. With root true, the helper emits exactly that sequence.

Edge cases are limited because the change is structural. If $composer.T returns false at the top of a case, no group opens and W runs, as before. In the invoice row with an empty action list, the chip-row group is never opened, and that remains true because the helper is called only inside the !builtActions.isEmpty() branch. Null policies or modifiers would reach ComposeNode.e just as they do now; the helper adds no checks.

A test should drive each of the three bodies with a recording composer for both values of T. It should assert that the ordered list of f0, l, o0, e, x, d and q calls, with their keys and values, is identical to what the current code produces. The test should cover the root/nested split in particular: ComposeNode.d must appear exactly once per case, directly after the hash write of the first group, and StringBuilders.x must appear for each nested group. For the invoice row, both an invoice with actions and one without should be covered, so that the chip-row group is exercised and also skipped.

@@ -3,9 +3,10 @@
  * name and profile rows, an invoice row with status badge, three amount cells and up to three
  * action chips, or an upload card with input, button and error line. Each constructor fixes
  * switchId and stores its arguments in the shared Object fields, and invoke casts them back to the
- * types of the matching constructor. Every group is opened with f0, then l(key) or o0 depending on
- * T, before its policy, locals, hash and modifier are written in a fixed order. Event handlers are
- * created only when Q yields EmptySlot.a or a g check is true, and are then handed to l0.
+ * types of the matching constructor. Every group is opened through openGroup, which calls f0, then
+ * l or o0 depending on T, before writing its policy, locals, hash and modifier in a fixed order.
+ * Event handlers are created only when Q yields EmptySlot.a or a g check is true, and are then
+ * handed to l0.
  */
 package unnamed;
 
@@ -115,8 +116,6 @@
         // Compared by identity with the object from Q to decide whether a handler has to be
         // created.
         SpecHolder spec = EmptySlot.a;
-        // Passed to l whenever the T flag is set before a group's properties are written.
-        ServiceFactory key = ComposerStub.Z;
         // Start of every modifier chain below and the modifier for children without their own
         // sizing.
         s12 modifier = s12.h;
@@ -146,32 +145,14 @@
                 // the card body is skipped and only W runs.
                 if ($composer.T($changed & 1, ($changed & 0x11) != 16)) {
                     gn rowAlignment = PortalClient.t;
-                    // Hash and locals are read and the modifier passed through J before f0; only
-                    // after the l(key)/o0 choice are policy, locals, hash and modifier written
-                    // under ApiClient.w, v, x and u, the same order every group here follows.
+                    // The policy is built, then hash and locals are read and the modifier passed
+                    // through J, before openGroup writes them; every group here follows this
+                    // order, and only the first group of each case is opened as a root.
                     RowMeasurer rowPolicy = StyleProvider.a(i90.b, rowAlignment, $composer, 48);
                     int hashCode = Long.hashCode($composer.U);
                     mh2 locals = $composer.m();
                     Modifier2 materialized = CoroutineBuildersKt.J($composer, modifier);
-                    ComposeDefaults.d.getClass();
-                    $composer.f0();
-                    if ($composer.T) {
-                        $composer.l(key);
-                    } else {
-                        $composer.o0();
-                    }
-                    ComposeKey policyKey = ApiClient.w;
-                    ComposeNode.e(policyKey, $composer, rowPolicy);
-                    ComposeKey localsKey = ApiClient.v;
-                    ComposeNode.e(localsKey, $composer, locals);
-                    Integer integer = hashCode;
-                    ComposeKey hashKey = ApiClient.x;
-                    ComposeNode.e(hashKey, $composer, integer);
-                    // Only the first group of each case calls ComposeNode.d between hash and
-                    // modifier; nested groups use StringBuilders.x for the hash step instead.
-                    ComposeNode.d($composer);
-                    ComposeKey modifierKey = ApiClient.u;
-                    ComposeNode.e(modifierKey, $composer, materialized);
+                    openGroup($composer, rowPolicy, hashCode, locals, materialized, true);
                     String nameValue = (String) nameState.getValue();
                     // The avatar gets user.email when A0 holds for the edited name, otherwise the
                     // edited name; the name text further down always shows the stored user.name.
@@ -188,16 +169,7 @@
                     int innerHash = Long.hashCode($composer.U);
                     mh2 innerLocals = $composer.m();
                     Modifier2 innerModifier = CoroutineBuildersKt.J($composer, weight);
-                    $composer.f0();
-                    if ($composer.T) {
-                        $composer.l(key);
-                    } else {
-                        $composer.o0();
-                    }
-                    ComposeNode.e(policyKey, $composer, columnPolicy);
-                    ComposeNode.e(localsKey, $composer, innerLocals);
-                    StringBuilders.x(innerHash, $composer, hashKey, $composer);
-                    ComposeNode.e(modifierKey, $composer, innerModifier);
+                    openGroup($composer, columnPolicy, innerHash, innerLocals, innerModifier, false);
                     String userName = user.name;
                     bm3 nameStyle = ((ThemeLocal) $composer.k(TypographyLocal.a)).b.k;
                     m01 nameWeight = m01.m;
@@ -215,16 +187,7 @@
                     int fieldsHash = Long.hashCode($composer.U);
                     mh2 fieldsLocals = $composer.m();
                     Modifier2 fieldsModifier = CoroutineBuildersKt.J($composer, modifier);
-                    $composer.f0();
-                    if ($composer.T) {
-                        $composer.l(key);
-                    } else {
-                        $composer.o0();
-                    }
-                    ComposeNode.e(policyKey, $composer, fieldsPolicy);
-                    ComposeNode.e(localsKey, $composer, fieldsLocals);
-                    StringBuilders.x(fieldsHash, $composer, hashKey, $composer);
-                    ComposeNode.e(modifierKey, $composer, fieldsModifier);
+                    openGroup($composer, fieldsPolicy, fieldsHash, fieldsLocals, fieldsModifier, false);
                     // The handler is a StateSetterLambda over nameState, created only when
                     // g(nameState) is true or Q yields EmptySlot.a, and handed to l0 right after
                     // creation.
@@ -303,23 +266,7 @@
                     int hashCode = Long.hashCode($composer.U);
                     mh2 locals = $composer.m();
                     Modifier2 materialized = CoroutineBuildersKt.J($composer, modifier);
-                    ComposeDefaults.d.getClass();
-                    $composer.f0();
-                    if ($composer.T) {
-                        $composer.l(key);
-                    } else {
-                        $composer.o0();
-                    }
-                    ComposeKey policyKey = ApiClient.w;
-                    ComposeNode.e(policyKey, $composer, rowPolicy);
-                    ComposeKey localsKey = ApiClient.v;
-                    ComposeNode.e(localsKey, $composer, locals);
-                    Integer integer = hashCode;
-                    ComposeKey hashKey = ApiClient.x;
-                    ComposeNode.e(hashKey, $composer, integer);
-                    ComposeNode.d($composer);
-                    ComposeKey modifierKey = ApiClient.u;
-                    ComposeNode.e(modifierKey, $composer, materialized);
+                    openGroup($composer, rowPolicy, hashCode, locals, materialized, true);
                     WeightModifiers rowScope = WeightModifiers.a;
                     // The summary column and each of the three amount cells get an identical
                     // rowScope.a(1.0F, true) modifier.
@@ -328,16 +275,7 @@
                     int innerHash = Long.hashCode($composer.U);
                     mh2 innerLocals = $composer.m();
                     Modifier2 innerModifier = CoroutineBuildersKt.J($composer, weighted);
-                    $composer.f0();
-                    if ($composer.T) {
-                        $composer.l(key);
-                    } else {
-                        $composer.o0();
-                    }
-                    ComposeNode.e(policyKey, $composer, columnPolicy);
-                    ComposeNode.e(localsKey, $composer, innerLocals);
-                    StringBuilders.x(innerHash, $composer, hashKey, $composer);
-                    ComposeNode.e(modifierKey, $composer, innerModifier);
+                    openGroup($composer, columnPolicy, innerHash, innerLocals, innerModifier, false);
                     String number = invoice.number;
                     String invoiceStatus = invoice.status;
                     // The same remaining value feeds the balance cell and the pay-action check.
@@ -372,16 +310,7 @@
                     int amountsHash = Long.hashCode($composer.U);
                     mh2 amountsLocals = $composer.m();
                     Modifier2 amountsModifier = CoroutineBuildersKt.J($composer, modifier);
-                    $composer.f0();
-                    if ($composer.T) {
-                        $composer.l(key);
-                    } else {
-                        $composer.o0();
-                    }
-                    ComposeNode.e(policyKey, $composer, amountsPolicy);
-                    ComposeNode.e(localsKey, $composer, amountsLocals);
-                    StringBuilders.x(amountsHash, $composer, hashKey, $composer);
-                    ComposeNode.e(modifierKey, $composer, amountsModifier);
+                    openGroup($composer, amountsPolicy, amountsHash, amountsLocals, amountsModifier, false);
                     // Only the balance cell passes true with 3072; all three amounts use
                     // invoice.currency and the same locale as the due date.
                     StatementScreenKt.LabelValue(labels.totalText, LocalizedDateFormatter.formatAmount(invoice.total, currency, locale), rowScope.a(1.0F, true), false, $composer, 0, 8);
@@ -466,16 +395,7 @@
                         int actionsHash = Long.hashCode($composer.U);
                         mh2 actionsLocals = $composer.m();
                         Modifier2 actionsModifier = CoroutineBuildersKt.J($composer, modifier);
-                        $composer.f0();
-                        if ($composer.T) {
-                            $composer.l(key);
-                        } else {
-                            $composer.o0();
-                        }
-                        ComposeNode.e(policyKey, $composer, actionsPolicy);
-                        ComposeNode.e(localsKey, $composer, actionsLocals);
-                        StringBuilders.x(actionsHash, $composer, hashKey, $composer);
-                        ComposeNode.e(modifierKey, $composer, actionsModifier);
+                        openGroup($composer, actionsPolicy, actionsHash, actionsLocals, actionsModifier, false);
                         $composer.c0(27724991);
                         ListIterator iterator = builtActions.listIterator(0);
                         int index = 0;
@@ -553,19 +473,7 @@
                     int hashCode = Long.hashCode($composer.U);
                     mh2 locals = $composer.m();
                     Modifier2 materialized = CoroutineBuildersKt.J($composer, cardModifier);
-                    ComposeDefaults.d.getClass();
-                    $composer.f0();
-                    if ($composer.T) {
-                        $composer.l(key);
-                    } else {
-                        $composer.o0();
-                    }
-                    ComposeNode.e(ApiClient.w, $composer, columnPolicy);
-                    ComposeNode.e(ApiClient.v, $composer, locals);
-                    Integer integer = hashCode;
-                    ComposeNode.e(ApiClient.x, $composer, integer);
-                    ComposeNode.d($composer);
-                    ComposeNode.e(ApiClient.u, $composer, materialized);
+                    openGroup($composer, columnPolicy, hashCode, locals, materialized, true);
                     String title = strings.title;
                     long titleSize = TextSize.c(15);
                     m01 titleWeight = m01.n;
@@ -619,4 +527,35 @@
             }
         }
     }
+
+    /**
+     * Emits the node for one layout group after the caller has built its policy, read the hash and
+     * locals and passed its modifier through J, in that order. The group is opened with f0, then
+     * l(ComposerStub.Z) or o0 depending on T, and policy, locals, hash and modifier are written
+     * under ApiClient.w, v, x and u. Only the first group of each case is a root: it touches
+     * ComposeDefaults.d before f0 and writes the hash with ComposeNode.e followed by
+     * ComposeNode.d, while nested groups use StringBuilders.x for the hash step instead. Each call
+     * pairs with one q(true) once the group's children are emitted.
+     */
+    private static void openGroup(l21 $composer, Object policy, int hash, mh2 locals, Modifier2 materialized, boolean root) {
+        if (root) {
+            ComposeDefaults.d.getClass();
+        }
+        $composer.f0();
+        if ($composer.T) {
+            $composer.l(ComposerStub.Z);
+        } else {
+            $composer.o0();
+        }
+        ComposeNode.e(ApiClient.w, $composer, policy);
+        ComposeNode.e(ApiClient.v, $composer, locals);
+        if (root) {
+            Integer integer = hash;
+            ComposeNode.e(ApiClient.x, $composer, integer);
+            ComposeNode.d($composer);
+        } else {
+            StringBuilders.x(hash, $composer, ApiClient.x, $composer);
+        }
+        ComposeNode.e(ApiClient.u, $composer, materialized);
+    }
 }
